The Douban loader only ever fetches the "热门" (popular) movie list in the "recommend" order, because both values are fixed inside the request URL. A screen that wants another tag, such as classics, or a different order, such as newest or highest rated, has no way to ask for it. The loader should let its owner choose the tag and the sort order before loading. Nothing set should mean exactly today's request, so the existing fragment keeps working unchanged. A blank or missing choice should fall back to the defaults rather than sending a broken query.

Today loadData builds its URL in one expression. It starts from HOST, adds the search_subjects path with type=movie, and then tag=Uri.encode("热门"). The literal "&sort=recommend" follows, then page_limit and page_start. The tag and the sort are therefore constants of the request, not of the caller. The loader's only job is to fetch a page of Douban movies for some list. Because the list is hard-wired, every screen that uses it gets the same popular list in the same order. The endpoint takes other tags and other sort keys through exactly these two parameters, so the gap lies entirely in how the URL is put together.

The wanted outcome is that an owner can pick a tag and an order, and that a loader left alone sends the same request it sends today. The fragment makes a loader from a callback and calls loadData(this, page, pageSize). That call has to keep compiling and keep fetching "热门" sorted by "recommend".

I see two ways to do this. One is to widen loadData with tag and sort arguments and keep the three-argument version as a delegate. The other is to make tag and sort settings of the loader instance, read when loadData runs. I prefer the settings. A screen usually decides its list once, when it creates the loader, and then pages through it. Passing the same tag and sort again on every page call would only repeat that decision, and a slip would mix pages from two lists. The setters return the loader, so a caller can chain them onto the constructor. The loadData signature stays as it is, which is what the fragment needs.

For the sort I use a small nested enum, Sort, rather than a free string. The endpoint understands a fixed set of keys: "recommend", "time" and "rank". A typo in a raw string would only show up as an odd or empty result from the server, while an enum turns it into a compile error. Each constant carries the text it sends in a package-private value field, so the wire text stays in one place. RECOMMEND carries "recommend", which is the literal the URL uses now, so the default request does not change by even one character.

The tag has to stay a string, since tags are open-ended Chinese words. I add a DEFAULT_TAG constant holding "热门" so the default is named once. setTag(null) and setTag on a blank string both reset to DEFAULT_TAG. An empty tag parameter would ask the server for something it does not define, and returning to the known default is the least surprising result. A non-blank tag is trimmed so that stray spaces from user input do not end up encoded into the query as %20. setSort(null) likewise resets to Sort.RECOMMEND. With these resets the fields can never be null, so the URL code needs no null checks of its own.

I also add plain getters, getTag and getSort, so a screen can show or restore the current choice without keeping its own copy.

I move the URL construction out of loadData into a package-private static buildUrl(tag, sort, page, size). This does two things. loadData reads the two fields exactly once, when it starts, and passes the values in. A setTag call made while a request is in flight therefore cannot change that request, and I say so in a comment. It also gives the unit test a pure function to check without any network. The test can compare strings directly, though Uri.encode probably means it still runs under the same Android test setup the existing loader test uses.

The old comment about page numbering moves with the code into the javadoc of buildUrl. That comment says page is 1-based, that page 3 with size 20 starts at 40, and that page 0 gives a negative start. The arithmetic is still (page - 1) * size, so every word of it stays true. The remark that Uri.encode percent-encodes "the non-ASCII tag" no longer refers to one fixed tag, so I reword it to say the tag is usually non-ASCII. It is worth noting that Uri.encode also escapes reserved characters. A caller's tag containing "&" or "=" therefore stays inside the tag value and cannot inject another parameter into the query.

Now two concrete inputs. With no setters called, page 3 and size 20 give, both now and afterwards, HOST followed by "/j/search_subjects?type=movie&tag=%E7%83%AD%E9%97%A8&sort=recommend&page_limit=20&page_start=40". That is the same URL the current expression builds. Today there is no way to ask for the classics list. After the change, a loader set up with setTag("经典").setSort(Sort.RANK) and asked for page 1 with size 20 produces the same prefix with the percent-encoded 经典 as the tag, then "&sort=rank&page_limit=20&page_start=0".

Other parts of the request stay put. The Referer header, the shared client, the lifecycle observer that cancels on ON_DESTROY, and the callback flow are all untouched, because they sit below the URL line and do not depend on it. parse is also unchanged. Every tag returns the same subjects shape, so the rows are still type-2 DoubanData with "新上映" for new entries.

The fields are not volatile. The setters and loadData are both expected to run on the main thread, the same thread that owns the lifecycle. The callback runs on OkHttp's worker thread, but it never reads tag or sort. Adding synchronization would guard against a pattern nobody follows.

Some text has to follow the change. The file header says the loader "fetches one page of popular movies", and the class javadoc says it loads the 热门 list. Both become false once the tag can vary, so I reword them to say a chosen tag, popular by default, in a chosen order. I also name setTag, setSort and buildUrl there, and leave the rest of those comments as they are.

A test should pin down several things. buildUrl with DEFAULT_TAG and Sort.RECOMMEND must equal the URL the loader sent before, character for character. Each Sort constant must map to its key. setTag(null), setTag("") and setTag("  ") must all leave getTag() equal to DEFAULT_TAG, and setTag(" 经典 ") must store "经典". setSort(null) must give back Sort.RECOMMEND. A tag containing "&" must come out escaped rather than as a new parameter. Finally, the setters must return the same loader, so chained setup works.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of popular movies and hands the rows to the callback. loadData builds the page
- * URL and enqueues the request on one shared, lazily created OkHttpClient. If an owner is given,
+ * Fetches one page of movies for a chosen tag (popular by default) in a chosen order and hands
+ * the rows to the callback. setTag and setSort choose the list, and loadData reads them once when
+ * it starts. loadData builds the page URL with buildUrl and enqueues the request on one shared,
+ * lazily created OkHttpClient. If an owner is given,
  * it also ties the call to that owner's lifecycle so ON_DESTROY cancels it. parse turns the body
  * into type-2 DoubanData rows. The callback runs on OkHttp's worker thread, and the lifecycle
  * observer is removed afterwards on the main thread. A call cancelled before its response ends
@@ -35,23 +37,71 @@
 import okhttp3.Response;
 
 /**
- * 加载豆瓣热门影片列表(movie.douban.com 的 search_subjects), 一页 size 条, 结果在后台线程回调;
+ * 加载豆瓣某个标签下的影片列表(movie.douban.com 的 search_subjects), 默认标签为"热门"、
+ * 默认按推荐排序, 可用 setTag / setSort 修改; 一页 size 条, 结果在后台线程回调;
  * 页面销毁时取消请求。
  */
 public class DoubanLoader {
     static final String HOST = "http://movie.douban.com";
+    /** The tag used when none is set, the list this loader fetches by default. */
+    static final String DEFAULT_TAG = "热门";
     private static OkHttpClient httpClient;
     private final DoubanCallback callback;
+    private String tag = DEFAULT_TAG;
+    private Sort sort = Sort.RECOMMEND;
+
+    /**
+     * Orders the search_subjects endpoint accepts. value is the text sent as the sort parameter.
+     */
+    public enum Sort {
+        /** Douban's own recommendation order, the default. */
+        RECOMMEND("recommend"),
+        /** Newest first. */
+        TIME("time"),
+        /** Highest rated first. */
+        RANK("rank");
+
+        final String value;
+
+        Sort(String value) {
+            this.value = value;
+        }
+    }
 
     public DoubanLoader(DoubanCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the tag whose movies later loadData calls fetch, for example "经典". Surrounding spaces
+     * are trimmed, and null or a blank string goes back to DEFAULT_TAG. A request already sent
+     * keeps the tag it was built with.
+     */
+    public DoubanLoader setTag(String tag) {
+        this.tag = tag == null || tag.trim().isEmpty() ? DEFAULT_TAG : tag.trim();
+        return this;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the order of later loadData calls. null goes back to Sort.RECOMMEND. A request already
+     * sent keeps the order it was built with.
+     */
+    public DoubanLoader setSort(Sort sort) {
+        this.sort = sort == null ? Sort.RECOMMEND : sort;
+        return this;
+    }
+
+    public Sort getSort() {
+        return sort;
+    }
+
     public void loadData(LifecycleOwner owner, int page, int size) {
-        // page is 1-based, so page 3 with size 20 asks for entries from 40 on, and page 0 would
-        // give a negative start. Uri.encode percent-encodes the non-ASCII tag.
-        String url = HOST + "/j/search_subjects?type=movie&tag=" + Uri.encode("热门")
-                + "&sort=recommend&page_limit=" + size + "&page_start=" + (page - 1) * size;
+        // The tag and sort are read once here, so changing them later leaves this call as it is.
+        String url = buildUrl(tag, sort, page, size);
         Request request = new Request.Builder().url(url)
                 .header("Referer", HOST + "/")
                 .build();
@@ -97,6 +147,17 @@
     }
 
     /**
+     * Builds the search_subjects URL for one page. page is 1-based, so page 3 with size 20 asks
+     * for entries from 40 on, and page 0 would give a negative start. Uri.encode percent-encodes
+     * the tag, which is usually non-ASCII, and also escapes characters such as & so a tag cannot
+     * add parameters of its own.
+     */
+    static String buildUrl(String tag, Sort sort, int page, int size) {
+        return HOST + "/j/search_subjects?type=movie&tag=" + Uri.encode(tag)
+                + "&sort=" + sort.value + "&page_limit=" + size + "&page_start=" + (page - 1) * size;
+    }
+
+    /**
      * A missing "subjects" array gives an empty list, and entries that are not objects are
      * skipped. optString returns "" for absent keys, so fields are empty rather than null. For
      * example, {"title":"A","rate":"8.1","is_new":true} becomes a Vod with title A, score "8.1",
